Taking back a phase crashes when the player's hand is empty. clearPhase aims its animations at the last card in the hand, so with no cards it throws before any card moves. clearHits already handles this by sending cards to a fixed point.

Both methods should give cards back the same way. That means the same animation target, including the empty-hand case, with contract slots nulled and hit lists emptied as they are now. The six near-identical copy loops also make it easy for the two methods to drift apart again, so they should follow one rule.

The two methods that give cards back to the player do the same job in two different styles. clearPhase takes the current Phase from phaseStack at curPhase. It then fixes its animation target as `hand.get(hand.size()-1).bounds.center`. If the phase is not complete, it walks contCards1, and contCards2 when markers2 is set. For each non-null card it queues `task.add(card.bounds.center, pos)`, adds the card to the hand and nulls the slot. At the end it calls clearHits. clearHits works out its own target. That is the last card's centre if the hand has cards, and a new Vector2(40,4) otherwise. It then copies prefix1 and suffix1, and prefix2 and suffix2 when contract2 is set, into the hand, and clears each list afterwards.

The fault is in clearPhase's first line after the phase lookup. With an empty hand, `hand.size()-1` is -1, and the get throws an IndexOutOfBoundsException. No contract card has moved and no hit has been returned at that point, so the whole take-back simply fails. The comment above that line admits the method needs a non-empty hand. Nothing in the method enforces that, though, and clearHits one method below proves that an empty hand is an expected situation with a defined answer.

Take an empty hand and an incomplete phase whose contCards1 holds two cards A and B and then a null. Today the call dies on `hand.get(-1)` and contCards1 stays [A, B, null]. After the change the target is (40, 4). A and B are queued towards it and appended to the hand in that order, and contCards1 becomes [null, null, null]. clearHits then aims its own cards at B's centre, because B is now the last card in the hand. That matches what happens today whenever the hand is non-empty, since clearHits always measures the hand after the contract cards have been added.

I want one rule for where returned cards go. So I am pulling the target choice into a small private method that both clearPhase and clearHits call. It returns the last card's centre when the hand has cards and (40, 4) when it is empty. It returns the live bounds.center of that card, not a copy, just as both methods hand it to the ObjMover today. Whatever ObjMover does with that reference therefore stays the same.

The copy loops are the second half of the problem. There are six of them, and they differ only in how they treat the source list. The contract lists keep their slots and get nulls, because a phase's layout depends on positions. The hit lists are emptied. I am folding them into one private helper that takes the list, the target, the mover and a flag saying whether to keep slots. For each non-null card it queues the animation and appends the card to the hand. Then it either nulls that slot or, after the loop, clears the list. This keeps the order of cards entering the hand exactly as it is. Contract list one comes first, then contract list two, then prefix1, suffix1, prefix2, suffix2. So the layout from updateHand after a take-back does not change.

I considered a smaller route: an if/else in clearPhase that copies clearHits' fallback. It fixes the crash, but it leaves two separate copies of the target rule and six copy loops that already drift in small ways. Two skip nulls and the others do not. Two null slots and the others clear afterwards. The next person touching this would have to keep all of that in sync by hand. Another idea was to pass the target from clearPhase into clearHits. That would change which point the hits fly to, because today they follow the last returned contract card rather than the old end of the hand. I don't want to change the animation, so clearHits keeps computing its own target.

One side effect I accept on purpose is null handling in the hit lists. Today a null in prefix1, suffix1, prefix2 or suffix2 would throw a NullPointerException on `.bounds`. The shared helper skips nulls for every list, so such an entry would now be ignored and the list still cleared. Those lists are probably never meant to hold nulls. Skipping them is harmless for valid data and removes one more way for a take-back to stop halfway.

I am deliberately leaving the conditions on the optional second contract exactly as they are. clearPhase checks markers2 before returning contCards2, and clearHits checks contract2 before returning the second hit lists. These may well mean the same thing, but I can't confirm that from these methods. Unifying them could stop cards from coming back in a phase shaped in a way I haven't thought of. The isComplete rule also stays: contract cards come back only from an incomplete phase, and hits come back either way.

The clearing order inside clearHits moves slightly. Today prefix1 and suffix1 are both read and then both cleared. With the helper, prefix1 is cleared before suffix1 is read. Since those are separate lists, the cards that reach the hand and the final empty lists are the same. The same holds for prefix2 and suffix2.

Callers see no signature change. Both public methods remain void and take the same parameters. The tutorial code calls clearPhase and clearHits with a fresh ObjMover, so it keeps working and simply gains the empty-hand case. The phaseStack requirement described in the header still applies: clearPhase still looks up `phaseStack.get(curPhase)` first. I am not adding a guard there, because that requirement is documented and unrelated to this change.

The comments need touching up. The one in clearPhase claiming the hand must not be empty becomes false, so I am replacing it with a short note on where cards go. The file header says each card gets a move animation. I am extending it to say the target is the end of the hand, or (40, 4) when the hand is empty. The comment in clearHits about the fixed point moves into the target helper together with the code it describes. The comment about clearing only after both loops no longer fits, so it is replaced by a note that each hit list is emptied once its cards are in the hand.

A second example checks that nothing changes in the common case. Take a hand of three cards and a complete phase whose prefix1 holds X and whose suffix1 holds Y. Both before and after, clearPhase skips the contract lists because isComplete is true. clearHits aims at the third hand card's centre and queues X and then Y towards it. The hand ends with X and Y in that order, and both hit lists end up empty.

A test should pin down four things. First, clearPhase on an empty hand with an incomplete phase returns every non-null contract card without throwing. Second, contract lists keep their size with nulls in place of the moved cards. Third, hit lists end up empty. Fourth, the hand receives cards in contract-one, contract-two, prefix, suffix order. A complete phase should still return only its hits. A hand that already holds cards should see the same ordering it sees today.

@@ -2,7 +2,8 @@
  * Holds one player's cards, phase progress, score and drag state for the card game. updateHand
  * lays the hand out each frame and opens a gap for the card being dragged. clearPhase and
  * clearHits return cards laid on a Phase to the hand, queuing a move animation on an ObjMover for
- * each card. The nested comparators rank players by phases left, points or hand size. phaseStack
+ * each card towards the end of the hand, or towards (40, 4) when the hand is empty. The nested
+ * comparators rank players by phases left, points or hand size. phaseStack
  * is never set by the constructor, so it must be assigned before clearPhase or any comparator
  * runs.
  */
@@ -168,35 +169,18 @@
 	}
 	public void clearPhase(ObjMover task)
 	{
-		// The hand must not be empty here, because pos is the centre of the last card, taken
-		// before cards are added, and every card is animated there.
+		// pos is taken before cards are added: the centre of the last card, or the same fixed
+		// point clearHits uses when the hand is empty.
 		Phase ph = phaseStack.get(curPhase);
-		Vector2 pos = hand.get(hand.size()-1).bounds.center;
+		Vector2 pos = returnTarget();
 		if(!ph.isComplete)
 		{	
 			// Only an incomplete phase gives back its contract cards; null slots are skipped, and
 			// each slot is nulled once its card moves to the hand.
-			for(int i=0; i<ph.contCards1.size();i++)
-			{
-				if(ph.contCards1.get(i)!=null)
-				{
-					task.add(ph.contCards1.get(i).bounds.center,pos);
-					hand.add(ph.contCards1.get(i));
-					ph.contCards1.set(i,null);
-					
-				}
-			}
+			returnCards(ph.contCards1, pos, task, true);
 			if(ph.markers2!=null)
 			{
-			for(int i =0;i<ph.contCards2.size();i++)
-			{
-				if(ph.contCards2.get(i)!= null)
-				{
-					task.add(ph.contCards2.get(i).bounds.center,pos);
-					hand.add(ph.contCards2.get(i));
-					ph.contCards2.set(i, null);
-				}
-			}
+				returnCards(ph.contCards2, pos, task, true);
 			}
 		}
 		
@@ -206,65 +190,75 @@
 	}
 	public void clearHits(Phase p,ObjMover task)
 	{
-		Vector2 pos;
+		Vector2 pos = returnTarget();
+		// Each hit list is emptied once its cards are in the hand.
+		returnCards(p.prefix1, pos, task, false);
+		returnCards(p.suffix1, pos, task, false);
+		if(p.contract2!=null)
+		{
+			returnCards(p.prefix2, pos, task, false);
+			returnCards(p.suffix2, pos, task, false);
+		}
+	}
+	
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+	public void set(float x,float y)
+	{
+		bounds.set(x, y);
+	}
+	public void set(Vector2 v)
+	{
+		bounds.set(v);
+	}
+	public float getX()
+	{
+		return bounds.center.x;
+	}
+	public float getY()
+	{
+		return bounds.center.y;
+	}
+	/**
+	 * Where cards coming back to the hand are animated to: the centre of the last card in the
+	 * hand, or a fixed point when the hand is empty.
+	 */
+	private Vector2 returnTarget()
+	{
 		if(hand.size()>0)
 		{
-			pos = hand.get(hand.size()-1).bounds.center;
-		}
-		else
-		{
-			// With an empty hand, cards are animated to a fixed point (40, 4).
-			pos = new Vector2(40,4);
-		}
-		for(int i=0;i<p.prefix1.size();i++)
-		{
-			task.add(p.prefix1.get(i).bounds.center,pos);
-			hand.add(p.prefix1.get(i));
-		}
-		for(int i =0;i<p.suffix1.size();i++)
-		{
-			task.add(p.suffix1.get(i).bounds.center,pos);
-			hand.add(p.suffix1.get(i));
-		}
-		// The lists are cleared only after both loops, which read them.
-		p.prefix1.clear();
-		p.suffix1.clear();
-		if(p.contract2!=null)
-		{
-		for(int i=0;i<p.prefix2.size();i++)
-			{
-				task.add(p.prefix2.get(i).bounds.center,pos);
-				hand.add(p.prefix2.get(i));
-			}
-			for(int i =0;i<p.suffix2.size();i++)
-			{
-				task.add(p.suffix2.get(i).bounds.center,pos);
-				hand.add(p.suffix2.get(i));
-			}
-			p.prefix2.clear();
-			p.suffix2.clear();
-		}
-	}
-	
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-	public void set(float x,float y)
-	{
-		bounds.set(x, y);
-	}
-	public void set(Vector2 v)
-	{
-		bounds.set(v);
-	}
-	public float getX()
-	{
-		return bounds.center.x;
-	}
-	public float getY()
-	{
-		return bounds.center.y;
+			return hand.get(hand.size()-1).bounds.center;
+		}
+		// With an empty hand, cards are animated to a fixed point (40, 4).
+		return new Vector2(40,4);
+	}
+	/**
+	 * Moves every non-null card of cards to the end of the hand, queuing one animation towards pos
+	 * on task per card. With keepSlots the list keeps its size and each moved card's slot is
+	 * nulled; otherwise the list is emptied after all its cards are moved.
+	 */
+	private void returnCards(List<Card> cards, Vector2 pos, ObjMover task, boolean keepSlots)
+	{
+		for(int i=0;i<cards.size();i++)
+		{
+			Card card = cards.get(i);
+			if(card == null)
+			{
+				continue;
+			}
+			task.add(card.bounds.center,pos);
+			hand.add(card);
+			if(keepSlots)
+			{
+				cards.set(i,null);
+			}
+		}
+		if(!keepSlots)
+		{
+			cards.clear();
+		}
 	}
 	
 	public List<Card> getAllCards(boolean sortByColor)
